When the library list ends up with the wrong rows selected, or stops reacting to the arrow keys, nothing records how it got there. Additions, removals, select all and selection reports leave no trace, an arrow key that has no focused row to start from is dropped silently, and removing an item the list does not hold looks like a normal removal. Make these moments diagnosable through the standard Java logging, quiet by default, with warnings only when the list's own bookkeeping is wrong. Log row positions, never file names. Selection, focus and events must behave as today.

The list keeps several pieces of state that have to agree: the rows in items, the entries in g_lstSelectedItems, the anchor in g_lastSelectedItem and the focused row in g_focusItem. The places that change or report this state are silent today. If a user ends up acting on an unexpected file, there is no way to tell afterwards which rows the list believed were selected, or which row it believed had the focus.

The arrow keys are the clearest case. In both selectNext and selectPrevious a negative current leads straight to a return. That value presumably means the focused row was not found. To the user the key is simply dead, and to a maintainer the keystroke never happened. The return itself is reasonable, so I keep it, but I want it to say why it was taken.

Removal is the second case. removeItem calls items.remove(item) and ignores the boolean result, so an item that was never in the list passes through exactly like one that was. FileViewer hands it list.getCurrentItem(), and LibraryListViewer hands it entries picked by index from getItems(), so a stale index or a stale item on their side is a plausible mistake. The same method also clears the anchor and the focus when they point at the removed item, and that explains a later dead arrow key.

A worked example shows the gap. Take four items, with g_lstSelectedItems holding the rows at index 2 and index 0 in that order, and both anchor and focus on index 0. Removing the row at index 0 leaves three items, one selected row that now sits at index 1, and null for both anchor and focus. Under the present lines that whole transition produces no output, and neither does an arrow press that then finds current negative.

With the new lines the removal writes, at FINE, "Library list at removal from index 0: 3 items, selected [1], anchor none, focus none". If an arrow press follows while the focus is still empty, it writes "Arrow traversal (next) ignored: 3 items, selected [1], anchor none, focus none". Read together, the two records explain the dead key without a debugger. The selection and the focus themselves end up exactly where they do now.

I use java.util.logging because it is in the standard library and needs nothing beyond two imports. A logger named after the class lets someone turn on this one list without raising the level for everything else. Ordinary events go out at FINE, which the default configuration does not print, so a normal session stays quiet. Anyone who wants the trace has to lower the level on both the logger and its handler, which is the usual arrangement.

All the records share one description of the state, built in describeSelection. I prefer that to a separate message at each place, because the interesting question is nearly always how selection, anchor and focus relate at a given moment. Scattered messages that each mention one field would have to be pieced together by the reader. The selected rows are written in the order in which g_lstSelectedItems holds them, since getSelection callers probably receive them in that order.

Rows are identified by index and not by name. File names in a chat library can be sensitive, and a position is enough to follow what the list did. It also avoids calling getText on an item that might already be disposed. The price is that positions shift whenever a row is inserted or removed, so a trace of selections alone would be ambiguous. That is why addItem writes a record too: it runs after items.add has succeeded and gives the index used. An index that List.add rejects still throws as it does now, before any record is written.

Warnings are reserved for states that should not exist. isSelectionConsistent walks the selection and fails if an entry is missing from items or appears a second time. In that case the same state line goes out at WARNING with a short explanation at the end. An arrow key with a null focus stays at FINE, because a list that has never had a focused row is normal. A focus item that is set but gives a negative current is a stale reference, and that deserves WARNING.

The duplicate check matters most for removal. If the same item were held twice in g_lstSelectedItems, the single remove call would take out only the first entry, and the second would stay behind for an item no longer in items. With two rows, the row at index 1 selected twice and then removed, the present lines leave one stray entry and say nothing. The new lines write a warning whose selected part reads "[not listed]". I do not repair the selection at that point: the aim is to expose such a state, and a silent repair would hide whatever caused it.

In notifySelectionChanged the record is written before the event is built. It therefore shows what the listeners are about to read, and it exists even if a listener throws or changes the list again. For arrow movement the focus in that record may probably still be the previous row, depending on whether the caller moves the focus before or after reporting. I accept that, because the record is meant to be the state at the time of the event and not a promise about the final one.

Select all gets its own record at the start of the Ctrl+A branch. The loop there adds rows directly with addSelectedItem, and the branch probably finishes without going through notifySelectionChanged, which I still have to confirm. Recording the state beforehand tells me more than recording it afterwards, since the outcome is simply that every row is selected. Whether that branch ought to report a selection change is a separate behavioural question, and I leave it alone.

The cost is small. The consistency check runs on every call to traceSelection, because a warning has to work without any configuration, and it does one lookup in items and one in the selection per selected row. That is acceptable for something that happens once per click, insertion or removal. While rows are being loaded the selection is normally empty, so the loop does not iterate at all. The state text is assembled only when its level is enabled, except in the warning for removing an item that is not in the list, which always builds it.

A test should attach a handler to the class logger and pin the two messages from the worked example, including their FINE level. It should also check that removing an item that is not in the list gives one WARNING and leaves the other rows in place, and that an arrow press with no focus leaves the selection as it was. Finally, it should confirm that ordinary clicks at the default level produce no output and that listeners still receive one SWT.Selection event per call to notifySelectionChanged.

@@ -15,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
@@ -47,6 +49,12 @@
 	private static final int TEXT_ITEM_HEIGHT = 32;
 	
 	/**
+	 * Ordinary list changes are traced at FINE; WARNING is kept for bookkeeping that has gone
+	 * wrong. Rows are logged by index, never by file name.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(LibraryList.class.getName());
+	
+	/**
 	 * One static color on the default display, filled behind all rows by drawBackground.
 	 */
 	private static final Color PANEL_BACKGROUND_COLOR = new Color(Display.getDefault(), 241, 241, 241);
@@ -104,6 +112,8 @@
 	 */
 	public void addItem(LibraryItem item, int index) {
 		items.add(index, item);
+		// Traced because an insertion shifts the indices used by later records.
+		traceSelection("insertion at index " + index);
 		redraw();
 	}
 	
@@ -233,6 +243,7 @@
 		int count = getItemCount();
 
 		if (current < 0) {
+			traceIgnoredArrow("next");
 			return;
 		}
 		if (current + 1 >= count) {
@@ -252,6 +263,7 @@
 		int count = getItemCount();
 
 		if (current < 0) {
+			traceIgnoredArrow("previous");
 			return;
 		}
 		if (current - 1 < 0) {
@@ -513,9 +525,85 @@
 	}
 	
 	/**
-	 * Lets SWT.Selection listeners, such as the hooked viewer, read the new selection.
+	 * Writes the selection, anchor and focus at the given moment. The level is FINE, or WARNING
+	 * when the selection list no longer matches the rows.
+	 */
+	private void traceSelection(String cause) {
+		boolean consistent = isSelectionConsistent();
+		Level level = consistent ? Level.FINE : Level.WARNING;
+		
+		if (!LOGGER.isLoggable(level)) {
+			return;
+		}
+		String message = "Library list at " + cause + ": " + describeSelection();
+		if (!consistent) {
+			message += " (selection holds repeated or unlisted items)";
+		}
+		LOGGER.log(level, message);
+	}
+	
+	/**
+	 * Explains an arrow key that moved nothing. Having no focused item is normal; a focused item
+	 * that is not among the rows is a stale reference and is logged as a warning.
+	 */
+	private void traceIgnoredArrow(String direction) {
+		Level level = g_focusItem == null ? Level.FINE : Level.WARNING;
+		
+		if (LOGGER.isLoggable(level)) {
+			LOGGER.log(level, "Arrow traversal (" + direction + ") ignored: " + describeSelection());
+		}
+	}
+	
+	/**
+	 * True when every selected item is one of the rows and is held only once.
+	 */
+	private boolean isSelectionConsistent() {
+		for (int i = 0; i < g_lstSelectedItems.size(); i++) {
+			LibraryItem item = g_lstSelectedItems.get(i);
+			if (!items.contains(item) || g_lstSelectedItems.indexOf(item) != i) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Example: "4 items, selected [2, 0], anchor 0, focus 0". Selected rows come in selection
+	 * order, not list order.
+	 */
+	private String describeSelection() {
+		StringBuilder text = new StringBuilder();
+		
+		text.append(items.size()).append(" items, selected [");
+		for (int i = 0; i < g_lstSelectedItems.size(); i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(describePosition(g_lstSelectedItems.get(i)));
+		}
+		text.append("], anchor ").append(describePosition(g_lastSelectedItem));
+		text.append(", focus ").append(describePosition(g_focusItem));
+		return text.toString();
+	}
+	
+	/**
+	 * The row index, "none" for null, or "not listed" for an item that is not among the rows. The
+	 * item itself is not asked for anything, so a disposed item is safe here.
+	 */
+	private String describePosition(LibraryItem item) {
+		if (item == null) {
+			return "none";
+		}
+		int index = items.indexOf(item);
+		return index < 0 ? "not listed" : String.valueOf(index);
+	}
+	
+	/**
+	 * Lets SWT.Selection listeners, such as the hooked viewer, read the new selection. The trace
+	 * is written first, so it shows the state the listeners are about to read.
 	 */
 	private void notifySelectionChanged() {
+		traceSelection("selection event");
 		Event event = new Event();
 		event.type = SWT.Selection;
 		event.widget = this;
@@ -572,6 +660,8 @@
 	 */
 	protected void onKeyDown(Event event) {
 		if((event.keyCode == 'a' || event.keyCode == 'A') && event.stateMask == SWT.CTRL) {
+			// Traced before the loop, since afterwards every row is selected anyway.
+			traceSelection("start of select all");
 			//select all
 			for (int i = 0; i < items.size(); i++) {
 				if (!isSelectedItem(items.get(i))) {
@@ -756,6 +846,8 @@
 	 * item is not disposed here; LibraryListViewer disposes it after this call.
 	 */
 	public void removeItem(LibraryItem item) {
+		int index = items.indexOf(item);
+		
 		items.remove(item);
 		g_lstSelectedItems.remove(item);
 		if (g_lastSelectedItem == item) {
@@ -764,6 +856,15 @@
 		if (g_focusItem == item) {
 			g_focusItem = null;
 		}
+		
+		// Traced after the references are cleared, so a lost anchor or focus shows up as "none".
+		if (index < 0) {
+			LOGGER.warning("Removal requested for an item that is not in the library list: "
+					+ describeSelection());
+		}
+		else {
+			traceSelection("removal from index " + index);
+		}
 		redraw();
 		if(items.size()>0) {
 			pack(true);
